The remaining time on pending orders in the order list cannot be trusted. It loses one second per tick however long the tick really took, so it falls behind, most of all after the device sleeps. Pending orders that arrive with a later page may never count down or disappear if the countdown has already stopped. When the last order expires, the list is left blank.

Remaining times should follow real elapsed time on every loaded page and be correct on return to the screen. No countdown work should run while the screen is hidden, and an emptied list should show the usual empty state.

The countdown lives in TodoRun. Each run copies the adapter's items, takes exactly one from the invalid time of every status-1 order that has time left, drops the ones that reach zero, and posts itself again with a delay of 1000. The number on screen is therefore a count of ticks, not a measure of time. That is only right if every tick lands exactly one second after the previous one, and nothing in the code makes that true.

There are two ways for it to go wrong. The small one is lateness: the next delay starts when the current run finishes, so any lag on the main thread is added and never recovered. If each tick lands 40 ms late, a hundred ticks leave the display four seconds behind. The large one is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep, so an order at 90 seconds before a one-minute sleep still shows about 89 after the next tick, although only about 30 seconds are left.

A separate gap sits in the list loading. Only the first-page branch starts the countdown; the other branch appends the items and reports the result to the pull helper. If page one holds no status-1 order, the first tick finds nothing to keep running for and sets todoRunning to false. A pending order on page two with 120 seconds then stays at 120 until page one is reloaded. It also keeps counting as pending when the user tries to switch order receiving off, so the warning dialog keeps blocking that.

The end of the countdown is untidy too. A lone order at 1 drops to 0 and is removed, but shouldKeepRun was already set, so one more tick is queued. That tick finds an empty adapter, does nothing and leaves todoRunning true. Meanwhile the user is looking at a blank list, because nothing in the run asks emptyViewHelper to reconsider what to show.

I want the clock to be the source of truth. I keep one timestamp, todoSettledAt, taken from SystemClock.elapsedRealtime, which does advance during sleep. It marks the moment up to which the remaining times are correct. Settling works out how many whole seconds have passed since then, takes that number from each pending order with zero as the floor, and moves the timestamp forward by exactly those seconds. The leftover milliseconds stay in the timestamp and count towards the next second.

The alternative is a fixed deadline per order, which would be neat, but it needs either a new field on KberOrderItem or a side map keyed by item that has to be kept in step with every reload. The adapter probably draws its texts from the invalid time on the item, so that value has to be written back in any case. One shared timestamp gives the same accuracy to within a second, and subtracting a number of seconds from the existing value leaves the item class alone.

With numbers: if todoSettledAt is 10000 and a tick runs at 11040, one second is taken, the timestamp becomes 11000 and the next tick is due in about 960 ms, so lag does not build up. With orders at 2 and 5 an ordinary tick still gives 1 and 4, as now. If ten seconds pass between two ticks, the present code also gives 1 and 4, while the new code brings both to 0 and removes them in one go.

Loading needs care with the shared timestamp. A first page replaces everything with fresh values from the server, so the old countdown is stopped before the replacement and a new one begins at the current moment. A later page joins items that are already being timed, so the existing orders have to be settled before the new ones are appended. Otherwise a long gap that belongs only to the old orders would also be charged to the new ones. A new order can still lose its first second slightly early, by less than a second, which the running tick already does to appended orders today.

After either branch the same method decides whether a countdown is needed, by asking whether any loaded order is pending. If none is, it stops; if one is and nothing is running, it starts; if it is already running, it only reschedules the tick. Scheduling always removes the queued callback first, so there is never a second tick in flight. That also lets me keep a single TodoRun instance and drop the null checks around it. An order that arrives with its time already at zero still counts as pending here, so the next tick clears it whichever page it came on.

Once time is measured rather than counted, ticking behind another screen has no purpose. In onStop I set a flag and remove the callback; in onStart I clear the flag and settle at once, so an order that ran out in the meantime is gone when the list reappears, without waiting for a tick. The flag starts out false, so a response that arrives during creation can schedule a tick straight away, and onStart then simply reschedules it. If a page arrives while the screen is stopped, the timestamp is recorded but no tick is posted until the user returns.

For the blank list, I call emptyViewHelper with the adapter's data, no error and the existing retry listener once settling has emptied the list. I do this in the tick and return path, not inside settling itself. Settling also runs just before a later page is appended, and showing an empty state there could leave it lying over orders that are added a moment later. The helper probably reads a null error as the plain empty case; that is worth a check on a device.

The test for status 1 now appears in the item click, the switch listener and the countdown, and all three mean the same thing. I give it one small helper, plus another that scans the loaded orders and returns false while the adapter is still null, which keeps the guard the switch listener has today. The listener's own behaviour stays the same: a pending order brings up the warning, and otherwise the close request goes out. The iterator-based removal goes away, since one pass can build the surviving list, and its import goes with it.

Nothing changes for callers that open the screen through start(context) or set the class on an intent themselves. What users notice is that times can jump down after a sleep or a spell on another screen, that pending orders from later pages now expire, and that the empty state appears when the last one goes. Orders in any other status are never touched by settling and keep their order in the list.

Tests should advance the clock rather than count runs. I would pin down orders at 2 and 5 becoming 1 and 4 after one second; a ten-second stop and restart removing both and showing the empty state; a page one without pending orders followed by a page two whose order goes from 120 to 119; and an order at 30 on page one keeping its own reduced time when page two arrives. One more should check that no tick stays queued after onStop or onDestroy.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +37,6 @@
 import com.telnono.main.baseplatform.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,7 +144,7 @@
                         // Status 1 orders show the KberPopWindow over this screen, and any other
                         // status opens the service flow for the item's consumer id and preference
                         // id.
-                        if (item.getOrderStatus() == 1) {
+                        if (isPendingOrder(item)) {
                             //如果状态是待处理单子，弹出确认信息的dialog
                             KberPopWindow dialog = new KberPopWindow(mContext);
                             dialog.showTodo(((Activity) mContext), item);
@@ -184,18 +184,7 @@
                     changeWorkingStatus(KberType.WorkingStatus.Open.getValue());
                 } else {
                     //关闭接单，如果有待处理订单，则弹框提示
-                    boolean isOptioning = false;
-                    if (adapter != null) {
-                        for (KberOrderItem item : adapter.getDatas()) {
-                            if (item.getOrderStatus() == 1) {
-                                //如果有待处理订单
-                                isOptioning = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isOptioning) {
+                    if (hasPendingOrder()) {
                         CustomDialog dialog = new CustomDialog.Builder(ActivityKberHomeNew.this)
                                 .setMessage(getString(R.string.kber_warn_unreceive))
                                 .setPositiveButton(ActivityKberHomeNew.this.getString(R.string.sys_affirm), new DialogInterface.OnClickListener() {
@@ -233,9 +222,31 @@
         loadOrderList(false, pullRefreshHelper.getFirstPage(), pullRefreshHelper.getPageSize());
     }
 
+    /**
+     * Brings the remaining times up to date as soon as the screen is shown again, so orders that
+     * ran out while it was hidden are gone without waiting for a tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        todoPaused = false;
+        advanceTodoCountdown();
+    }
+
+    /**
+     * Stops ticking while the screen is hidden. todoRunning and todoSettledAt are kept, so onStart
+     * can take off the time that passed in between.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        todoPaused = true;
+        handler.removeCallbacks(todoRun);
+    }
+
     //-------------列表加载及刷新-----------------
 
-    //加载订单列表，加载首页数据时重新开启待处理单子的倒数计时
+    //加载订单列表，首页数据会重置倒数计时，其它页带回待处理单子时保证计时在跑
     private void loadOrderList(final boolean showLoading, final int page, final int pageSize) {
 
         // Requests one page; showLoading decides whether netWorkLoading is shown, and
@@ -253,31 +264,19 @@
                             count = result.getData().getCount();
                             List<KberOrderItem> list = result.getData().getItems();
                             if (page == pullRefreshHelper.getFirstPage()) {
+                                //首页整体替换，剩余时间以本次返回为准，旧的计时作废
+                                stopTodoCountdown();
                                 adapter.replaceAll(list);
                                 pullRefreshHelper.handleListResult(true, list, pullLayout);
-                                //先停掉当前正在跑的开启新的处理
-                                if (list.size() > 0) {
-                                    if (null != todoRun) {
-                                        handler.removeCallbacks(todoRun);
-                                        todoRun = null;
-                                    }
-                                    todoRun = new TodoRun();
-                                    todoRunning = true;
-                                    //开启todo计时
-                                    handler.postDelayed(todoRun, 1000);
-                                } else {
-                                    // An empty page one stops the countdown and drops the
-                                    // runnable.
-                                    todoRunning = false;
-                                    if (null != todoRun) {
-                                        handler.removeCallbacks(todoRun);
-                                        todoRun = null;
-                                    }
-                                }
                             } else {
+                                // Time that passed before this page arrived belongs only to the
+                                // orders already loaded, so it is taken off them first.
+                                settleTodoOrders();
                                 adapter.addAll(list);
                                 pullRefreshHelper.handleListResult(false, list, pullLayout);
                             }
+                            //任意一页有待处理单子时都开启todo计时，没有则停止
+                            startTodoCountdown();
                         }
                     }
 
@@ -370,79 +369,141 @@
     //-------------------------------待处理单子管理--------------------------------
     private Handler handler = new Handler();
     /**
-     * The current countdown tick. It is replaced on each non-empty page-one load and set to null
-     * when page one comes back empty.
-     */
-    private TodoRun todoRun;
-    /**
-     * Checked at the start of each tick. It is cleared when no status-1 order has time left, when
-     * page one comes back empty, and in onDestroy.
+     * Length of one countdown step in milliseconds; remaining times are kept in whole seconds.
+     */
+    private static final long TODO_TICK_MILLIS = 1000L;
+    /**
+     * The countdown tick. The one instance is reused, so removing it from the handler always
+     * removes the only queued tick.
+     */
+    private final TodoRun todoRun = new TodoRun();
+    /**
+     * True while loaded pending orders are being timed. It stays true while the screen is hidden,
+     * and is cleared when no pending order is left, when page one is replaced, and in onDestroy.
      */
     private boolean todoRunning = false;
-
-    //倒数定时器，每秒递减待处理单子的剩余时间
+    /**
+     * True between onStop and onStart; no tick is queued during that time.
+     */
+    private boolean todoPaused = false;
+    /**
+     * The elapsedRealtime up to which the remaining times are correct. That clock also advances
+     * while the device sleeps. Only meaningful while todoRunning is true.
+     */
+    private long todoSettledAt;
+
+    //倒数定时器，按真实流逝的时间更新待处理单子的剩余时间
     private class TodoRun implements Runnable {
         @Override
         public void run() {
-            // Works on a copy of the adapter's list so that removals happen off the adapter's own
-            // list. The copy holds the same item objects, so setInvalidTime changes what the
-            // adapter shows.
-            if (todoRunning && adapter != null && adapter.getItemCount() > 0) {
-                List<KberOrderItem> items = new ArrayList<>();
-                items.addAll(adapter.getDatas());
-
-                //是否有已超时的待处理单子
-                boolean hasExpiredOrder = false;
-                //是否继续跑标志位，用时间减到0或者已经没有待处理的单子时停止跑定时器
-                boolean shouldKeepRun = false;
-
-                // Each status-1 item with time left loses one second and asks for another tick,
-                // and an item at zero or below after that marks the list as expired. Example:
-                // times 2 and 5 become 1 and 4, and another tick is queued. A lone item at 1 drops
-                // to 0, is marked expired, and still queues one more tick.
-                for (int i = 0; i < items.size(); i++) {
-                    KberOrderItem item = items.get(i);
-                    if (item != null && item.getOrderStatus() == 1) {
-                        if (item.getInvalidTime() > 0) {
-                            //剩余时间减一秒
-                            item.setInvalidTime(item.getInvalidTime() - 1);
-                            shouldKeepRun = true;
-                        }
-                        if (item.getInvalidTime() <= 0) {
-                            //单子已超时
-                            hasExpiredOrder = true;
-                        }
-                    }
-                }
-
-                // Expired status-1 items are removed from the copy, the adapter's receive-order
-                // state is cleared, and the copy becomes the adapter data; without expired items
-                // only the countdown texts are redrawn.
-                if (hasExpiredOrder) {
-                    //先移除已超时的待处理item，再整体更新
-                    Iterator<KberOrderItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        KberOrderItem item = it.next();
-                        if (item.getOrderStatus() == 1 && item.getInvalidTime() <= 0) {
-                            it.remove();
-                        }
-                    }
-
-                    //清理待处理的item
-                    adapter.clearReceiveOrders();
-                    adapter.replaceAll(items);
-                } else {
-                    //直接更新
-                    adapter.refreshReceiveOrderTexts();
-                }
-
-                //有待处理的单子
-                if (shouldKeepRun && todoRun != null) {
-                    handler.postDelayed(todoRun, 1000);
-                } else {
-                    todoRunning = false;
+            advanceTodoCountdown();
+        }
+    }
+
+    //是否为待处理单子
+    private boolean isPendingOrder(KberOrderItem item) {
+        return item != null && item.getOrderStatus() == 1;
+    }
+
+    //已加载的列表中是否有待处理单子
+    private boolean hasPendingOrder() {
+        if (adapter == null) {
+            return false;
+        }
+        for (KberOrderItem item : adapter.getDatas()) {
+            if (isPendingOrder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the countdown match the loaded orders: it stops when none is pending, and otherwise
+     * starts if needed and queues the next tick. A countdown that already runs keeps its
+     * todoSettledAt.
+     */
+    private void startTodoCountdown() {
+        if (!hasPendingOrder()) {
+            stopTodoCountdown();
+            return;
+        }
+        if (!todoRunning) {
+            todoRunning = true;
+            todoSettledAt = SystemClock.elapsedRealtime();
+        }
+        scheduleTodoTick();
+    }
+
+    private void stopTodoCountdown() {
+        todoRunning = false;
+        handler.removeCallbacks(todoRun);
+    }
+
+    /**
+     * Queues the tick for the end of the current second, not a full second from now, so a late
+     * tick does not delay the ones after it.
+     */
+    private void scheduleTodoTick() {
+        handler.removeCallbacks(todoRun);
+        if (todoPaused) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - todoSettledAt;
+        handler.postDelayed(todoRun, Math.max(0, TODO_TICK_MILLIS - passed));
+    }
+
+    /**
+     * One step of the countdown, run by each tick and on return to the screen.
+     */
+    private void advanceTodoCountdown() {
+        if (!todoRunning) {
+            return;
+        }
+        settleTodoOrders();
+        if (adapter.getDatas().isEmpty()) {
+            //最后一个单子超时移除后，显示空页面
+            emptyViewHelper.showEmptyOrError(adapter.getDatas(), (Throwable) null, retryListener);
+        }
+        startTodoCountdown();
+    }
+
+    /**
+     * Takes the whole seconds since todoSettledAt off every pending order and removes the orders
+     * that have run out. Milliseconds left over stay in todoSettledAt for the next call. Example:
+     * times 2 and 5 become 1 and 4 after one second, and both orders are removed after ten.
+     */
+    private void settleTodoOrders() {
+        if (!todoRunning) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - todoSettledAt) / TODO_TICK_MILLIS);
+        todoSettledAt += seconds * TODO_TICK_MILLIS;
+
+        //未超时的单子，保持原有顺序
+        List<KberOrderItem> remaining = new ArrayList<>();
+        //是否有已超时的待处理单子
+        boolean hasExpiredOrder = false;
+        for (KberOrderItem item : adapter.getDatas()) {
+            if (isPendingOrder(item)) {
+                //减去流逝的秒数，最小为0
+                item.setInvalidTime(item.getInvalidTime() > seconds ? item.getInvalidTime() - seconds : 0);
+                if (item.getInvalidTime() <= 0) {
+                    //单子已超时
+                    hasExpiredOrder = true;
+                    continue;
                 }
             }
+            remaining.add(item);
+        }
+
+        if (hasExpiredOrder) {
+            //清理待处理的item，再整体更新
+            adapter.clearReceiveOrders();
+            adapter.replaceAll(remaining);
+        } else {
+            //直接更新
+            adapter.refreshReceiveOrderTexts();
         }
     }
 
@@ -451,9 +512,6 @@
         // Removes the queued tick and clears the flag, so the Handler does not run the countdown
         // against this activity after it is destroyed.
         super.onDestroy();
-        if (null != todoRun) {
-            handler.removeCallbacks(todoRun);
-        }
-        todoRunning = false;
+        stopTodoCountdown();
     }
 }
